The share check repeats every failed attempt until the policy's retry count is used up, whatever the error was. When the gateway has already given a definite refusal, the user still waits through further identical requests, and through the backoff if it is enabled, before seeing the same error. Callers should be able to say, per error, whether another attempt is worthwhile. When they decline, the check should finish at once and treat that error exactly like the error of a last failed attempt. Callers that say nothing must keep today's retry behaviour.

The check treats all failures alike. As the header comment says, a failed reply and a thrown exception are both retried up to the policy's retry count. After each failure the loop increments attempt, and the only thing that ends it at that point is attempt reaching maxAttempts. The apiError that has just been assigned plays no part in that decision, although it is the one value that says what went wrong.

That is reasonable for a dropped connection, but not for a question like this one. The call asks whether an activity can be shared, and a gateway that answers with a refusal has probably given its final word. Asking again costs another request and, with config.useBackoff set, another delay, and then most likely produces the same refusal. The user who tapped share waits for all of it.

Lowering config.retryCount is the obvious workaround, but it is too blunt, because it also takes the retries away from transient failures that deserve them. A boolean that separates failed replies from thrown exceptions would be closer, yet it is still wrong for a reply that reports a temporary condition. Hard-coding a set of final codes here would mean guessing at the gateway's contract, and nothing in this class tells me which codes are final. The caller is better placed to know, so I let the caller decide through a predicate, shouldRetry, which receives the ApiError of the failed attempt.

I make it the last constructor parameter, with a default that always returns true. CheckShareActivityTask constructs this class, and its existing arguments remain valid because the new parameter can be omitted. With the default in place the second exit never fires, so the number of attempts and the delays are what they are now. I keep the option out of FetchPolicy, since that type is probably shared with other requests, and the question of which errors are final belongs to this particular check.

Take a policy with retryCount 2 and backoff enabled, and a gateway that refuses every time. Under the present lines maxAttempts is 3, so there are three requests, with delays of retryDelayMillis(1) and retryDelayMillis(2) between them. With a shouldRetry that returns false for that refusal, attempt becomes 1, the count check does not fire, the predicate declines, and the loop ends after one request and no delay. A mixed case behaves sensibly too. If the first attempt throws and the predicate accepts that error, there is one delay and a second request. If that second request is refused, the loop stops there, and apiError holds the refusal rather than the earlier exception.

The order of the two exits matters. I keep the count check first, so the predicate is only asked when another attempt is actually available. With retryCount 0, maxAttempts is 1 and the predicate is never called. Both checks sit before the delay, so a declined retry does not pay for a backoff it will not use.

apiError is nullable, and in the exception branch it is copied from response.apiError, so the type allows a failure that carries no error object. The predicate should not have to deal with that. A small private function, isRetryable, returns true for null, which keeps such a failure retryable as it is today, and otherwise passes the error on. The comment on the parameter recommends comparing the code rather than the message, because the message can be a local text when the policy asks for one.

Stopping early leaves the loop through a break just as running out of attempts does, so everything after it applies unchanged. If autoHandError is set, the error is dispatched once on Dispatchers.Main.immediate, and it is attached to the returned response either way. The predicate itself runs in the calling coroutine, not inside that main-thread block. Some comments need adjusting: maxAttempts becomes an upper bound, and the last attempt may now be one that ended the retries early.

A test should pin down four things. A declined error with retries left gives exactly one repository call and a response carrying that error. An accepted error followed by a declined one gives two calls and the second error. Omitting shouldRetry with retryCount 2 still gives three calls for a persistent failure. Finally, the predicate is not consulted after the last permitted attempt, which a counting lambda can show.

@@ -1,6 +1,8 @@
 /*
  * Checks through the room gateway repository whether the given activity can be shared. A failed
  * reply or a thrown exception is retried up to the policy's retry count, with optional backoff.
+ * The caller can end the retries earlier for an error that another attempt would not change; that
+ * attempt then counts as the last one.
  * After the last failed attempt, the final error can be dispatched on the main dispatcher. That
  * error is then attached to the returned response. Cancellation is rethrown at once instead of
  * being retried.
@@ -27,14 +29,20 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val activityId: Long
+    private val activityId: Long,
+    // Decides from the error of a failed attempt whether another attempt is worthwhile. Returning
+    // false ends the check with that error. It is asked only while attempts are left, and by
+    // default every error is retried. Compare the error's code rather than its message, which can
+    // be a local text if the policy asks for one.
+    private val shouldRetry: (ApiError) -> Boolean = { true }
 
 ) {
     suspend operator fun invoke(): ApiResponse<RoomActHReply> {
         var response: ApiResponse<RoomActHReply> = ApiResponse.empty()
         var apiError: ApiError? = null
         val handler: ApiErrorListener = gatewayErrorIgnoreInternalHandle
-        // One initial attempt plus the configured number of retries
+        // Upper bound: one initial attempt plus the configured number of retries. shouldRetry can
+        // end the loop before it is reached.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         // Counts finished tries: retryCount 2 gives maxAttempts 3, and a negative count is clamped
         // so one try still runs.
@@ -59,11 +67,14 @@
             }
             attempt++
             if (attempt >= maxAttempts) break
-            // Backoff happens only between attempts, because the exit check runs before it.
+            // Checked after the count, so the caller is asked only if another attempt is available.
+            if (!isRetryable(apiError)) break
+            // Backoff happens only between attempts, because both exit checks run before it.
             if (config.useBackoff) delay(retryDelayMillis(attempt).milliseconds)
         }
         if (autoHandError) {
-            // Only the error from the last attempt is dispatched, on the main thread.
+            // Only the error from the last attempt made is dispatched, on the main thread. That can
+            // be an attempt after which shouldRetry declined to go on.
             withContext(Dispatchers.Main.immediate) {
                 SyncPremiseGatewayDefault3Handler(apiError,handler).invoke(this)
             }
@@ -71,4 +82,10 @@
         response.apiError = apiError
         return response
     }
+
+    // A failure without an error object gives the caller nothing to judge, so it stays retryable.
+    private fun isRetryable(error: ApiError?): Boolean {
+        if (error == null) return true
+        return shouldRetry(error)
+    }
 }
